Each row of the button demo holds a single enabled "OK" button, so nobody can see how a disabled button looks in either theme. Each row should also show a disabled button, so that the disabled look can be checked next to the normal one.

Each row ends up with exactly one child: button1 goes into rootNode, the comment after it says that each row holds a single StyledButton, and the row is returned. The header describes the same thing, one "OK" button with a long StyledTooltip per row. That button is enabled, so the disabled state never appears on screen. It is a state where a dark and a light theme can easily go wrong, for instance through too little contrast, and a demo is the natural place to notice that.

I build a second StyledButton through ControlFactory, label it "Disabled", and add it after button1. It takes the HIGH style class and a minimum width of 89, matching the first button, so that the state is the visible difference rather than the shape or the colour class. The alternative is to disable button1 itself, but then the normal look and the working tooltip would be lost. A separate row for disabled buttons would also work, yet it would put the two states further apart, and the point is to compare them.

I leave the tooltip off the second button on purpose. JavaFX does not deliver mouse events to a disabled node, so a tooltip installed on it would never open and would only mislead someone copying the snippet. I put that in a comment, because the omission otherwise looks like an oversight. The header and the comment about a single button both become false, so both have to change too.

For ThemeType.DARK, the returned row has one child today, the "OK" button. With the new lines it has two: "OK" first, then "Disabled", whose isDisabled() gives true. ThemeType.LIGHT gives the same pair, since nothing in the new lines depends on the theme. A test could pin the child count, the order and the disabled flag for both themes. How the disabled state is actually drawn probably comes from the button stylesheets, so that still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Opens a JavaFX window with two rows of styled buttons in a grid, the dark row above the light
  * row. start sets a user-agent stylesheet, stores a theme property on the root grid, adds the
  * theme, button and tooltip stylesheets to the scene, and calls createButtonRow once for each
- * theme. Each row is a themed HBox from ControlFactory holding one StyledButton with the text "OK"
- * and a long StyledTooltip.
+ * theme. Each row is a themed HBox from ControlFactory holding two StyledButtons: an enabled one
+ * with the text "OK" and a long StyledTooltip, and a disabled one with the text "Disabled" and no
+ * tooltip.
  */
 package com.synezo.pcontrols.snippets;
 
@@ -112,7 +113,19 @@
 
 		rootNode.getChildren().add(button1);
 		
-		// Only one button is added, so each row holds a single StyledButton.
+		// The second button shows the disabled look of the theme. It has the same style class and
+		// minimum width as the "OK" button, so the two states can be compared side by side.
+		StyledButton button2 = ControlFactory.createNode(StyledButton.class);
+		button2.setText("Disabled");
+		button2.setStyleClass(ButtonStyleClass.HIGH);
+		button2.setMinWidth(89);
+		// A disabled node receives no mouse events, so a tooltip would never open here and none
+		// is attached.
+		button2.setDisable(true);
+
+		rootNode.getChildren().add(button2);
+
+		// Each row now holds the enabled button first and the disabled one after it.
 		return rootNode;
 	}
 
